Pressing back on the evidence camera screen can do nothing useful. When the screen was not opened as a second step and no earlier screen lies beneath it in its navigation stack, the press is consumed, the user goes nowhere, and navigation is left without a current destination. Back should never be a dead end there: with no earlier screen to return to, the press should have the effect it would have if the camera screen did not intercept it. Camera screens with a screen beneath them, and those opened as a second step, should behave as they do today.

For the camera screen the handler reads `isSecond` from the navigation arguments. When it is true it navigates to `vmsNavHost`; otherwise it finds the nav controller and calls `popBackStack()`, then returns. The boolean that `popBackStack()` gives back is dropped, so the handler treats every pop as a successful exit.

That boolean matters. `NavController` returns true only if the user has ended up on another destination. If the camera screen is the last destination on the stack, the pop returns false and the controller is left with no current destination. The callback was the one chosen to handle the press, so the dispatcher considers the matter settled and neither another callback nor the activity gets a turn. Pressing again does not help, because popping an empty stack also returns false.

Whether this happens depends on how the screen is reached. It probably needs the camera screen to be the start destination of its graph, or everything under it to have been popped on the way in. The navigation graph still has to be checked for that, but the branch relies on something beneath the screen without ever asking, and the failure is bad enough to deal with here.

The obvious repair is to test the result of `popBackStack()` and react to false. I prefer to ask before popping, through `getPreviousBackStackEntry()`, which skips enclosing graphs and is null exactly when there is no earlier screen. By the time `popBackStack()` has returned false, the camera destination is already gone from the controller. If the activity then survives the press, the user would come back to a nav host with no destination. Asking first keeps the screen intact in that case.

With nothing beneath, the handler has to choose what back means. Calling `finish()` on the activity is simple but presumes too much: an outer navigation host or another callback may have its own use for the press, and the platform may send a root task to the background instead of finishing it. Running the press through the activity's dispatcher again, with this callback disabled, lets whatever would have handled it without us do so. Disabling is essential, since an enabled callback would be picked again and recurse. The controller's own back callback is no obstacle, as it is active only when there is more than one destination to pop between.

The callback must be enabled again afterwards. If the activity stays alive, for instance because a root task moved to the background and was later reopened, a callback left off would no longer intercept the camera screen's back presses, and a camera screen opened as a second step would lose its route to `vmsNavHost` if the same instance were reused. I put the re-enabling in a `finally` so that an exception from another handler cannot leave it off. If the activity is finishing instead, setting the flag once more is harmless.

Take a camera screen with `isSecond` false and only itself on the stack. Today the press reaches `popBackStack()`, which returns false, and the handler returns with the press used up and no destination. With the new logic the previous entry is null, the camera destination stays, and the activity's dispatcher handles the press without this callback, typically closing the activity. Take the same screen with the visit evidence screen beneath it: the previous entry is not null, `popBackStack()` runs as it does now, and the user lands on visit evidence. With `isSecond` true neither path is consulted and the navigation to `vmsNavHost` goes ahead as before.

The constructor and the action codes stay as they are, so the preview screen passing 0 and the visit evidence screen passing 2 need no adjustment. The handing-on is confined to the camera screen, because the other two codes delegate the decision to their own fragments. Two comments need to follow the behaviour: the opening description, which says the callback intercepts presses once registered, and the note in the camera branch, which says the screen just pops itself.

Tests should pin three things for action code 1, using a test nav controller. With a destination beneath, one press pops to it and a lower callback on the dispatcher is not called. With the camera screen alone, the lower callback is called exactly once, the current destination is still the camera screen, and the evidence callback is enabled again afterwards. With `isSecond` true, the press navigates to `vmsNavHost` even when the stack holds nothing else. A variant where the lower callback throws would cover the `finally`.

@@ -3,12 +3,15 @@
  * fragment type the stored fragment is cast to. Code 0 hands the press to the preview screen's
  * handleBack, code 1 leaves the camera screen, and any other code asks the visit evidence screen
  * to confirm cancelling. The callback is constructed enabled, so it intercepts back presses as
- * soon as it is registered with a dispatcher.
+ * soon as it is registered with a dispatcher. It is switched off only for the moment in which a
+ * press on the camera screen is handed on because there is no earlier screen to return to.
  */
 package app.attendance.visit;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.base.DataBindingFragment;
@@ -50,6 +53,37 @@
         visitEvidenceFragment.showConfirmation(string, string2, string3, null);
     }
 
+    /**
+     * Pops the camera screen when an earlier destination lies beneath it. When it is the last one
+     * on its back stack it is left in place and the press is handed on, since popping it would
+     * leave the nav controller without a destination and the user with nowhere to go.
+     */
+    private void popTakeEvidence(TakeEvidenceFragment takeEvidenceFragment) {
+        NavController navController = NavHostFragment.findNavController(takeEvidenceFragment);
+        // The previous entry skips enclosing graphs, so null means there is no earlier screen.
+        if (navController.getPreviousBackStackEntry() == null) {
+            passBackPressOn(takeEvidenceFragment);
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    /**
+     * Sends the press through the activity's dispatcher again with this callback switched off, so
+     * that the next enabled callback, or else the activity itself, handles it. The callback is
+     * switched back on afterwards because the activity may outlive the press, for example when
+     * its task only moves to the background.
+     */
+    private void passBackPressOn(TakeEvidenceFragment takeEvidenceFragment) {
+        // Left enabled, this callback would be picked again and call itself without end.
+        setEnabled(false);
+        try {
+            takeEvidenceFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         int i = this.action;
@@ -65,12 +99,13 @@
                 int i3 = TakeEvidenceFragment.FACING_FRONT;
                 boolean z = this$02.getNavArgs().isSecond;
                 // A camera screen opened as a second step navigates to the vmsNavHost destination;
-                // otherwise it just pops itself off the back stack.
+                // otherwise it pops itself off the back stack, or hands the press on when there is
+                // no earlier screen beneath it.
                 if (z) {
                     this$02.navigateTo(new ActionOnlyNavDirections(R.id.vmsNavHost));
                     return;
                 } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this$02).popBackStack();
+                    popTakeEvidence(this$02);
                     return;
                 }
             // Every code other than 0 or 1 lands here, so the fragment must then be a
